The file picker offers every file in a directory, even when the calling screen can only use a few types, so users can pick a file that the caller then has to reject. A caller should be able to state which file extensions it accepts when it launches the picker, and that choice should be able to reach the fragments that list directories. Listings should then contain only matching files, regardless of letter case and of a leading dot in the extension. Folders must always stay listed so that browsing still works. Callers that state nothing must get today's listing.

The listing code today has one input, the path. getFileList(path) calls File(path).listFiles() and turns every entry into a FileBean, with no condition between the two. The overload that takes a FileBean only unwraps filePath and delegates. A caller that wants a PDF therefore has no means of saying so, and the user sees every archive, image and text file beside the usable ones.

The cause is wider than the missing condition in the loop. The two readers near the top, getIntentData and getArgumentData, build a FileBean from FILE_NAME and FILE_PATH and nothing else. Even if the loop could filter, the wish of the launching screen would have no route to it. So I need three things: a value that travels in the intent, the same value in the fragment arguments, and a listing that respects it.

For the transport I follow the pattern that already exists here, which is a shared key read from an intent and from a Bundle. I will declare FILE_EXTENSIONS as a public constant in this file. The existing keys are imported from BrowerConfig, and that would be the more obvious home, but the change is meant to stay in this one file. The constant can move later without changing its value.

I considered putting the extensions into FileBean, because that object already goes through both readers. I reject that for two reasons. FileBean comes from a shared base package, and it describes one entry, whereas the accepted extensions describe a whole picking session. Each bean in a listing would then have to carry a copy of the same list, or navigation into a subfolder would lose it. A separate value beside the bean keeps getIntentData and getArgumentData exactly as they are.

On the launch side, Intent.putFileExtensions takes a vararg, so a caller can write "pdf", "doc" without building a list, and it returns the intent for chaining. In the picker, getIntentExtensions reads the value back, Bundle.putFileExtensions passes it on to a fragment, and getArgumentExtensions reads it there. The readers return null when the key is absent. The Bundle writer accepts null and then writes nothing, so an activity can forward whatever it read without a check of its own.

The filter belongs in getFileList(path), because the FileBean overload ends there too. Both overloads get a second parameter, extensions, with null as its default. Kotlin callers that pass one argument keep compiling. A default value alone does not help Java callers, since Java sees only the full signature, so I mark both functions with @JvmOverloads, which keeps the one-argument methods available. A separate function for filtered listings would avoid the annotation, but it would duplicate the code that builds the beans or force it to be split out.

Matching works on the end of the file name, not on the text after the last dot. The two agree for a plain extension, but a caller may reasonably ask for "tar.gz", and the text after the last dot in backup.tar.gz is only gz. With endsWith(".tar.gz") the request does what it says. The dot has to be part of the comparison, because otherwise a file called reportpdf would pass as a PDF. The comparison ignores case, as names such as SCAN.PDF are common on storage that cameras and scanners write to.

Callers will write extensions both as "pdf" and as ".pdf", so the values need cleaning. I do this in getFileSuffixes, at the point of use, and not when the value is put into the intent. A caller may pass a list straight to getFileList without any intent, and that list deserves the same treatment. Each entry is trimmed, loses one leading dot, is dropped if nothing remains, and gets a dot put in front. The cleaning happens once per listing, before the entries are examined.

Dropping blank entries has a consequence that I want to settle now. If the list is null, empty or made only of blanks, there are no suffixes and everything is listed. The alternative would be to show folders only, which would look like a broken picker to the user. Treating "no usable extension" as "no limit" is the safer reading, and it makes the default case and the empty case the same.

Folders need a rule of their own. A folder called invoices has no extension, so a plain name test would hide it and the user could not go deeper to find a matching file. isListed therefore accepts any directory. I place the isDirectory check last, after the empty test and the name test, because it has to ask the file system, while the other two only look at values already in memory. A listing without a limit thus makes no additional file system call per entry.

Take a directory with the folder invoices and the files report.pdf, SCAN.PDF and notes.txt. Under the present lines, getFileList(path) returns four beans, whatever the caller needs. Under the new lines, the same call still returns four beans, because suffixes is empty and isListed is true at once. With listOf(".pdf") as the second argument, the suffix is ".pdf": report.pdf and SCAN.PDF match by name, invoices passes as a directory, and notes.txt fails all three conditions. The result has three beans.

Some behaviour around the loop should not move. listFiles returns null for a path that is not a readable directory, and the safe call must continue through the filter, so that the list stays empty in that case. The filter keeps the order in which listFiles delivers the entries, and the beans are built by the same lines as before. A file named just .pdf matches the extension pdf, which I accept, since its name does end that way. A folder without any matching file is still shown, because finding that out would mean searching the tree.

Tests should use a temporary directory with the entries from my example. They should pin the unlimited result for null, for an empty list and for a list holding only " " or ".", and the limited result for "pdf", ".pdf" and "PDF". One case should cover backup.tar.gz with "tar.gz", and one should prove that reportpdf is left out. The transport deserves a round trip through an Intent and then a Bundle, including a launch without extensions, where both readers must give null.

What remains lies outside this file. The screens that launch the picker have to state their extensions, and the picker's activity and fragments have to forward them and pass them to getFileList. I still have to check where those calls sit. Until they do so, they get the full listing as before, so the support can go in first and each screen can adopt it separately. The summary comment at the top should mention the new key, because it explains how values travel between the launch and the readers.

@@ -2,11 +2,13 @@
  * Moves FileBean values in and out of intents and fragment argument bundles, lists a directory as
  * FileBeans, derives a parent entry and returns a picked file to the calling activity. The shared
  * FILE_NAME and FILE_PATH keys tie the launch in startResult and the fragment arguments to these
- * readers. resultBack ends the picker with the chosen path as intent data, and getUIFileName
- * strips one extension for display.
+ * readers. FILE_EXTENSIONS travels the same way and limits which files a listing offers. resultBack
+ * ends the picker with the chosen path as intent data, and getUIFileName strips one extension for
+ * display.
  */
 package com.garberix.brower.file.handler
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,12 @@
 import java.io.File
 
 /**
+ * Key under which an intent or an argument bundle carries the extensions a listing is limited to.
+ * Without it every file is listed.
+ */
+const val FILE_EXTENSIONS = "file_extensions"
+
+/**
  *
  * 文件数据操作 及事件封装
  *
@@ -33,11 +41,24 @@
     FileBean(getStringExtra(FILE_NAME), getStringExtra(FILE_PATH))
 }
 
-fun getFileList(file: FileBean?): ArrayList<FileBean>? {
+/** The extensions the activity was launched with, or null when the launch set no limit. */
+fun getIntentExtensions(activity: BaseActivity): List<String>? =
+    activity.intent.getStringArrayListExtra(FILE_EXTENSIONS)
+
+/**
+ * Asks the picker launched with this intent to offer only files with one of [extensions], for
+ * example "pdf" or ".pdf". Returns the intent for chaining.
+ */
+fun Intent.putFileExtensions(vararg extensions: String): Intent =
+    putStringArrayListExtra(FILE_EXTENSIONS, arrayListOf(*extensions))
+
+/** Lists the directory behind [file], limited to [extensions] as in the path version below. */
+@JvmOverloads
+fun getFileList(file: FileBean?, extensions: List<String>? = null): ArrayList<FileBean>? {
     return if (isNull(file)) {
         null
     } else {
-        getFileList(file!!.filePath)
+        getFileList(file!!.filePath, extensions)
     }
 }
 
@@ -51,12 +72,33 @@
     }
 }
 
+/** The extensions a fragment was given, or null when [data] is null or sets no limit. */
+fun getArgumentExtensions(data: Bundle?): List<String>? =
+    data?.getStringArrayList(FILE_EXTENSIONS)
 
-fun getFileList(path: String?) = arrayListOf<FileBean>().also { list ->
+/**
+ * Hands the extensions read by getIntentExtensions on to a fragment. Null writes nothing, so the
+ * result of that reader can be passed without a check.
+ */
+fun Bundle.putFileExtensions(extensions: List<String>?) {
+    if (extensions != null) {
+        putStringArrayList(FILE_EXTENSIONS, ArrayList(extensions))
+    }
+}
+
+
+/**
+ * Lists a directory as FileBeans. With [extensions] set, only files with one of them are listed,
+ * while directories always stay so that the user can browse into them. A null or empty
+ * [extensions] lists everything.
+ */
+@JvmOverloads
+fun getFileList(path: String?, extensions: List<String>? = null) = arrayListOf<FileBean>().also { list ->
     if (isNoneNull(path)) {
+        val suffixes = getFileSuffixes(extensions)
         // listFiles returns null for a path that is not a readable directory, and the list then
         // stays empty.
-        File(path).listFiles()?.forEach {
+        File(path).listFiles()?.filter { isListed(it, suffixes) }?.forEach {
             // Each entry stores its absolute path and a file URI, and isFileType is true for
             // directories.
             var bean = FileBean().apply {
@@ -70,6 +112,24 @@
             list.add(bean)
         }
     }
+}
+
+/**
+ * Turns extensions such as "pdf", ".pdf" or "tar.gz" into the name endings to look for, each with
+ * one leading dot. Entries that are blank or only a dot are dropped.
+ */
+private fun getFileSuffixes(extensions: List<String>?): List<String> =
+    extensions.orEmpty()
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+        .map { ".$it" }
+
+/** Without suffixes every entry is listed. With them, directories and matching files are. */
+private fun isListed(file: File, suffixes: List<String>): Boolean {
+    // isDirectory asks the file system, so it comes after the checks that do not.
+    return suffixes.isEmpty() ||
+            suffixes.any { file.name.endsWith(it, ignoreCase = true) } ||
+            file.isDirectory
 }
 
 
